When the lottery screen is already open and is brought back to the front by a new intent that asks for a particular tab, that request is ignored and the previously shown tab stays. The screen should move to the tab named in the new intent. An intent that names no tab should leave the user on the page they were viewing. First opening must behave as before.

The start tab comes from the int extra "activity_my_lottery_index", and the only place that reads it is onCreate, which stores it in initialIndex just before initViews and setupPages run. That covers a fresh instance only. When Android hands a new intent to an instance that already exists, for example because the caller sets the single-top flag, onCreate does not run again. The intent arrives through onNewIntent, and this class does nothing with it, so the extra is silently dropped and the pager stays put.

Take an instance opened with index 0, showing the pending tab, that then receives an intent with index 2. At present initialIndex stays 0 and the user still sees pending, although the caller asked for won. With onNewIntent handled, the index read is 2 and the pager moves to the third page. Now take a user who has swiped to page 1 and an intent that carries no index. Page 1 stays today, and it has to stay afterwards too. Falling back to 0 in that case would throw the user back to pending for no reason, so the fallback differs between the two entry points: 0 on creation, the pager's current item on a later intent.

That difference is why I want one small reader that takes the intent and a fallback, so the key is spelled in a single place and each caller states its own default. Calling setupPages again from onNewIntent would be the obvious shortcut, but it attaches a new adapter and links the tabs a second time, when all that is needed is a change of page. Selecting the page on the existing pager is enough, and the linked tab row should follow it as it does for a swipe. I pass false for smooth scrolling, because the screen is coming to the front and should appear on the requested page without sliding through the ones between.

An out-of-range index needs no extra check: ViewPager limits the item to its available pages, so an index of 7 ends on the last page. If the requested page is already showing, selecting it again changes nothing. I leave getIntent pointing at the launching intent. On recreation the pager restores its own saved position after onCreate, so the older index does not win. The override is public like onCreate here, which also compiles whatever visibility the base class gives the method. LotteryListActivity starts this screen with a plain explicit intent, and that path through onCreate keeps its default of 0.

A test should launch with index 0, deliver an intent with index 2 and expect current item 2. It should then deliver one without the extra and expect the item to remain 2. A launch without the extra should still begin at 0. Whether the manifest or any caller currently requests instance reuse still has to be checked, but the handling is harmless if none does.

@@ -2,10 +2,13 @@
  * Shows three LotteryFragment pages in a ViewPager, with a linked TabLayout whose tabs read
  * pending, drawn and won. onCreate reads the start tab from the intent extra
  * "activity_my_lottery_index" (default 0) and finds the views. setupPages then builds the page
- * lists once, attaches the adapter, links the tabs and selects the start page.
+ * lists once, attaches the adapter, links the tabs and selects the start page. When a running
+ * instance gets another intent, onNewIntent moves the existing pager to the tab that intent asks
+ * for.
  */
 package com.allalix.lottery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,9 +66,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lottery);
-        initialIndex = getIntent().getIntExtra("activity_my_lottery_index", 0);
+        initialIndex = readRequestedIndex(getIntent(), 0);
         initViews();
         setupPages();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused, so the views and pages already
+     * exist and only the selected page has to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an index leaves the user on the page being viewed.
+        initialIndex = readRequestedIndex(intent, viewPager.getCurrentItem());
+        // No smooth scroll: the screen should come to the front already on the requested page.
+        viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallbackIndex if it names none.
+     */
+    private int readRequestedIndex(Intent intent, int fallbackIndex) {
+        return intent.getIntExtra("activity_my_lottery_index", fallbackIndex);
     }
 
     /**
